The home banner is fragile. Every banner event rebuilds the carousel and registers another lifecycle observer on the fragment. Empty banner fields still become slides, so a blank page appears whenever the server fills fewer than three. A result of any type other than 1 leaves whatever was showing before, and pull-to-refresh never reloads the banner. Hiding the home tab stops the video but leaves the carousel looping.

The banner should show only real entries and fall back to the video area when there are none. It should refresh with the page, keep its position when nothing changed, and pause while the tab is hidden.

Today `setBannerParams` acts only when `getType()` is 1. In that case it hides `rlVideo`, shows `banner` and builds a fresh `list` of exactly three `BannerResult` objects from `getBanner1()`, `getBanner2()` and `getBanner3()`. It then recomputes the banner's layout params from the screen width and calls `initBanner`. That method creates a new `MyBannerAdapter` and chains `setAdapter`, `setIndicator`, `setIndicatorSelectedColor` and `addBannerLifecycleObserver(this)`. Any other type falls through and touches nothing.

Several problems follow from that shape, and they all belong to one job: how this fragment shows its banner. I'd rather rework that job as a whole than patch one symptom.

The first problem is the fixed count. The three fields are wrapped unconditionally, so a server that fills only `banner1` still produces three slides, and two of them have no image. The carousel auto-plays through those blank slides and the indicator shows three dots. Each field should be checked, and a slide added only when the field holds a non-blank value. `TextUtils.isEmpty` from the platform covers null and empty. I also trim before that check so whitespace-only values are dropped.

The second problem is the lifecycle observer. `addBannerLifecycleObserver(this)` is called inside `initBanner`, which runs on every type 1 event. Each call attaches another observer to the fragment's lifecycle, so after a few events the banner is started and stopped several times per lifecycle change. The observer belongs in a one-time setup step run from `initData`.

The sizing has the same character. It depends only on the screen width and two fixed 15dp margins, not on the banner data. It can move into that same one-time step, which I'll call `initBannerView`.

The third problem is refresh. `onRefresh` passes the `RefreshLayout` to `userOrderInfo` and nothing else, and its comment says so outright. A user who pulls to refresh after the operators change the banners keeps seeing the old ones until the fragment is recreated. I'll have `onRefresh` call `viewModel.bannerInfo()` as well. The refresh layout is still handed only to `userOrderInfo`, so the end of the refresh animation stays tied to the order data as before. The banner reply simply arrives through `getBannerEvent` when it comes.

Making refresh reload banners creates a new annoyance if nothing else changes. Every pull would rebuild the adapter, the carousel would jump back to its first page, and images would be re-bound even though nothing changed. To avoid that, I'll keep the list of addresses currently shown in a new field, `shownBannerUrls`, and compare it with the freshly collected list. If the two are equal, `setBannerParams` only makes sure the visibility is right and returns without calling `initBanner`.

I compare plain string lists rather than the `BannerResult` objects. I don't know that `BannerResult` defines equality, and comparing strings needs nothing from the bean class.

The fourth problem is the type switch. Previously a non-1 type "changes nothing". That was harmless while the banner loaded exactly once, but with refresh a later reply can switch from type 1 to another type. The banner would then stay on screen and the video area would stay hidden. So a non-1 type should put the screen back into its video state. Type 1 explicitly hides `rlVideo` and shows `banner`, so the layout's default is probably the video area visible and the banner gone. A small `showVideoArea` restores exactly that pair. It also clears `shownBannerUrls`, so a later switch back to type 1 always rebuilds the carousel instead of trusting a stale comparison. A type 1 reply whose three fields are all blank gets the same treatment, with a log line, rather than showing an empty carousel.

The fifth problem is tab hiding. `onHiddenChanged` stops the video view when the tab is hidden. The activity switches tabs with hide and show, so the fragment never reaches its own `onStop` on a tab switch. The lifecycle observer therefore never pauses the carousel, and it keeps scrolling off screen. I'll call `binding.banner.stop()` alongside `stopPlayback()` when hidden. When the tab is shown again, I'll call `binding.banner.start()`, but only if the banner is visible, which after this rework means an adapter has been set. Both methods belong to the banner library the file already uses. I don't restart the video on show, because nothing in this fragment starts it in the first place.

I considered recycling the adapter by handing new data to the existing one instead of recreating it. That leans on `MyBannerAdapter` internals I'd have to check first, and the equality shortcut already removes the pointless rebuilds. Recreating the adapter when the data really changed stays as simple as it is now. `setIndicator` also stays with `setAdapter`, because the indicator has to be bound to the adapter's item count each time.

Two concrete cases show the difference. Take a type 1 reply with `banner1` "a.png", `banner2` "" and `banner3` null. Today `list` has three entries, two of them wrap blank values, the carousel shows three pages and two of them are empty. With the rework, `list` holds one entry for "a.png", `shownBannerUrls` is ["a.png"] and the indicator has a single dot.

Now take a pull-to-refresh that returns the same reply. Today the refresh never asks for banners at all. With the rework the reply arrives, the collected list ["a.png"] equals `shownBannerUrls`, and no rebuild happens, so the carousel keeps its page. If the refresh instead returns type 2, the banner is hidden, `rlVideo` is shown and `shownBannerUrls` becomes null.

There are edge cases to check. Banner positions passed to the click listener now index into the filtered list, but taps are only logged, so nothing depends on the old fixed positions. The width-to-height arithmetic stays identical and only moves, so a 1080px screen at density 3 still gets 990/770*266 = 342px. I'll move the worked example into the doc comment of the new setup method.

`addBannerEntry` assumes the banner getters return `String`, which is how they are already passed to the `BannerResult` constructor. I still have to confirm that the constructor takes a `String`. `bannerInfo()` may probably report failures on its own, so a refresh may now surface banner errors that were not shown before. That is worth checking in the view model.

Other comments have to follow. The class header says banners are sized and bound by `setBannerParams` and `initBanner`, the `list` field says it always has three items, the observer comment says every event rebuilds from scratch, and `onRefresh` says the banner is not reloaded. All four become false and need rewording.

A test should pin down several things. A type 1 result with one non-blank field yields a single slide. All-blank fields or a non-1 type leave `rlVideo` visible and `banner` gone. Two identical type 1 results in a row build the adapter only once. After `onRefresh`, both `userOrderInfo` and `bannerInfo` have been requested. Hiding the fragment stops the carousel. `MainJobsTest` only checks that the home fragment is shown, and that stays true.

@@ -3,14 +3,17 @@
  * pull-to-refresh header and the device list adapter, and reacts to view-model events. Tapping a
  * device row either starts that device or opens the purchase screen for its goodsId. Starting a
  * device shows a progress dialog and stores the row's UserInfoBean in the bean field. The turn-on
- * success observer later reads that field to build the extras for the details screen. Banner data
- * arrives through getBannerEvent and is sized and bound by setBannerParams and initBanner.
+ * success observer later reads that field to build the extras for the details screen. The banner
+ * is sized and tied to the fragment lifecycle once by initBannerView. Banner data arrives through
+ * getBannerEvent on the first load and on every pull-to-refresh, and setBannerParams shows either
+ * the carousel of non-blank banners or the video area, rebuilding the carousel only on change.
  */
 package com.brivofen.youbox.function.maintable.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,15 @@
 public class HomePageFragment extends AppBaseFragment<FragmentHomeBinding, HomePageViwModel> implements OnRefreshListener {
     private final String TAG = HomePageFragment.class.getSimpleName();
     /**
-     * Three-item list, rebuilt on each type 1 banner event, that the banner adapter displays.
+     * Banner entries the banner adapter displays: one per non-blank banner field, so up to three.
+     * Replaced only when a type 1 banner event brings different banners.
      */
     private List<BannerResult> list;
+    /**
+     * Addresses behind the carousel currently shown, in order. A refresh that brings back the same
+     * addresses leaves the carousel alone. Null while the video area is shown instead.
+     */
+    private List<String> shownBannerUrls;
     /**
      * Device the user last chose to start. The item click handler sets it and the
      * turnOnSuccessEvent observer reads it, so it must be set before that event arrives.
@@ -79,6 +88,10 @@
         // Only pull-down refresh is used: the footer is attached, but loading more is switched
         // off.
         binding.sfRefresh.setEnableLoadMore(false);
+
+        // The banner's size depends only on the screen, and its lifecycle observer must be
+        // registered only once, so both are set up here rather than on every banner event.
+        initBannerView();
 
         // The adapter is stored on the view model, and both the list and the click listener below
         // are bound to that same instance.
@@ -108,39 +121,87 @@
     }
 
     /**
-     * Only type 1 is handled: the video area is hidden and the banner is filled from the three
-     * banner entries. Other types change nothing here.
+     * Type 1 hides the video area and shows a carousel of the non-blank banner entries. Any other
+     * type, or a type 1 result whose banner entries are all blank, shows the video area instead.
+     * The carousel is rebuilt only when its addresses differ from the ones already shown.
      */
     public void setBannerParams(BannerResult bannerResult){
-        if (bannerResult.getType()==1){
-            binding.rlVideo.setVisibility(View.GONE);
-            binding.banner.setVisibility(View.VISIBLE);
-            list = new ArrayList<>();
-            list.add(new BannerResult(bannerResult.getBanner1()));
-            list.add(new BannerResult(bannerResult.getBanner2()));
-            list.add(new BannerResult(bannerResult.getBanner3()));
-            int width = ScreenUtils.getScreenWidth(getActivity());
-            double realwidth = width - PixelUtil.dp2px(getActivity(), 15.0F) - PixelUtil.dp2px(getActivity(), 15.0F);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.banner.getLayoutParams();
-            layoutParams.width = width;
-            // The height keeps a 770:266 ratio against the screen width minus two 15dp margins,
-            // while the width is the full screen. For example, a 1080px screen at density 3 gives
-            // 1080-45-45 = 990, and 990/770*266 = 342px high.
-            layoutParams.height = (int) (realwidth / 770.0 * 266.0);
-            binding.banner.setLayoutParams(layoutParams);
-
-            initBanner(list);
-        }
+        if (bannerResult.getType()!=1){
+            showVideoArea();
+            return;
+        }
+        List<BannerResult> entries = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        addBannerEntry(entries, urls, bannerResult.getBanner1());
+        addBannerEntry(entries, urls, bannerResult.getBanner2());
+        addBannerEntry(entries, urls, bannerResult.getBanner3());
+        if (entries.isEmpty()){
+            LogUtil.e(TAG,"banner数据为空，显示视频区域");
+            showVideoArea();
+            return;
+        }
+        binding.rlVideo.setVisibility(View.GONE);
+        binding.banner.setVisibility(View.VISIBLE);
+        if (urls.equals(shownBannerUrls)){
+            // Same banners as before: keep the carousel and its current page.
+            return;
+        }
+        list = entries;
+        shownBannerUrls = urls;
+        initBanner(list);
+    }
+
+    /**
+     * Adds one banner slide for the given address, skipping null, empty and whitespace-only
+     * values so the carousel never shows a blank page.
+     */
+    private void addBannerEntry(List<BannerResult> entries, List<String> urls, String url){
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
+            return;
+        }
+        entries.add(new BannerResult(url));
+        urls.add(url);
+    }
+
+    /**
+     * Puts the screen back into its video state: banner hidden, video area shown. The shown
+     * addresses are forgotten so that a later type 1 result always rebuilds the carousel.
+     */
+    private void showVideoArea(){
+        binding.banner.setVisibility(View.GONE);
+        binding.rlVideo.setVisibility(View.VISIBLE);
+        shownBannerUrls = null;
+    }
+
+    /**
+     * One-time banner setup. The height keeps a 770:266 ratio against the screen width minus two
+     * 15dp margins, while the width is the full screen. For example, a 1080px screen at density 3
+     * gives 1080-45-45 = 990, and 990/770*266 = 342px high. The lifecycle observer ties the
+     * banner to this fragment's lifecycle and is registered here so it is added only once.
+     */
+    private void initBannerView(){
+        int width = ScreenUtils.getScreenWidth(getActivity());
+        double realwidth = width - PixelUtil.dp2px(getActivity(), 15.0F) - PixelUtil.dp2px(getActivity(), 15.0F);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.banner.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (realwidth / 770.0 * 266.0);
+        binding.banner.setLayoutParams(layoutParams);
+        binding.banner.addBannerLifecycleObserver(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // MainActivity switches tabs by hiding and showing fragments rather than removing them, so
-        // this is where the home tab learns it has left the screen and stops the video.
+        // this is where the home tab learns it has left the screen and stops the video. The
+        // banner's lifecycle observer does not see tab switches either, so the carousel is paused
+        // here too and resumed when the tab comes back with the banner showing.
         if (hidden) {
             // 不在最前端显示
             binding.videoView.stopPlayback();
+            binding.banner.stop();
+        } else if (binding.banner.getVisibility() == View.VISIBLE) {
+            binding.banner.start();
         }
     }
 
@@ -155,10 +216,10 @@
 
     private void initBanner(List<BannerResult> list) {
         MyBannerAdapter myBannerAdapter = new MyBannerAdapter(list, getActivity());
-        // The lifecycle observer ties the banner to this fragment's lifecycle, and the selected
-        // indicator dot is drawn white.
-        binding.banner.setAdapter(myBannerAdapter).setIndicator(new CircleIndicator(getContext())).setIndicatorSelectedColor(Color.WHITE)
-                .addBannerLifecycleObserver(this);
+        // The indicator is attached with each new adapter so its dots match the number of
+        // slides, and the selected dot is drawn white. The lifecycle observer is registered once
+        // in initBannerView.
+        binding.banner.setAdapter(myBannerAdapter).setIndicator(new CircleIndicator(getContext())).setIndicatorSelectedColor(Color.WHITE);
         myBannerAdapter.setBannerOnClickListener(new MyBannerAdapter.BannerOnClickListener() {
             @Override
             public void onBannerItemClickListener(int position) {
@@ -170,7 +231,8 @@
 
     @Override
     public void initViewObservable() {
-        // Each banner event rebuilds the banner from scratch.
+        // Banner events come from the first load and from every pull-to-refresh; setBannerParams
+        // only rebuilds the carousel when the banners differ from the ones shown.
         viewModel.getBannerEvent.observe(this, new Observer<BannerResult>() {
             @Override
             public void onChanged(BannerResult bannerResult) {
@@ -215,8 +277,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reloads only the order data, not the banner.
+        // A refresh reloads the order data, which also ends the refresh animation, and the banner,
+        // whose result arrives separately through getBannerEvent.
         viewModel.userOrderInfo(refreshLayout);
+        viewModel.bannerInfo();
     }
 
     @Override
